In the color rename dialog, typing or pasting hex digits without the leading hash, such as ff0000 or fff, leaves the confirm buttons disabled with no hint why. Color pickers often hand out values in that form. The dialog should accept three or six bare hex digits as a hex color and write it into the stylesheets with the hash. All other input should behave as it does today.

The dialog decides whether its buttons are live in areButtonsValid, which hands the raw result of getNewName to isValidColorValue. That check ends by requiring the first child to be a CssTerm whose term type is COLOR. Hex digits with no hash are not a color in CSS: ff0000 reads as an identifier and 123456 as a plain number, so neither should come back as COLOR. The user has typed something with only one sensible meaning and gets a disabled button. doAction reads getNewName again for itself, so the text that is checked and the text that is written come from two separate raw reads.

That second read shapes the solution. If I only relaxed the check, the buttons would light up for ff0000 and the refactoring would then write ff0000 into the stylesheets, which is a broken value. Both places have to see the same completed text, so I want one small method in the dialog that reads the field and adds the hash when it is missing, with areButtonsValid and doAction both calling it. Overriding getNewName itself would be shorter, but the base dialog probably uses it for its own purposes, and I prefer not to alter what it sees there.

The completion has to be narrow. I accept exactly three or exactly six characters from 0-9, a-f and A-F, the two classic hex forms, and pass everything else through untouched. No CSS color keyword of either length is spelled with those letters alone; red, for instance, contains an r. So a keyword can never be mistaken for digits. Text that already starts with a hash does not match either, so it cannot get a second one. The completed value still goes through isValidColorValue, so the parser keeps the final word on what counts as a color.

With ff0000 in the field, the present code validates ff0000, finds no color term and keeps the buttons off. With the new code, areButtonsValid checks #ff0000, the buttons become active, and doAction passes #ff0000 to createRename. With red, both versions check and pass on red. A half-typed ff00 has four digits, so it stays ff00 and is judged just as it is now, which means the buttons can go on at three digits, off at four and five, and on again at six. That matches how the same value behaves when typed with its hash, as far as the parser rejects the odd lengths.

The comment in areButtonsValid says the typed text itself must parse as a color, which stops being quite true, so it needs rewording. Letter case is kept as typed. A test should pin down that fff and FF0000 gain a hash, that #fff and red are left alone, and that ff00 is not completed. It should also confirm that the renamed stylesheet contains the hash, since a check on the buttons alone would miss a mismatch in doAction.

@@ -217,8 +217,9 @@
 
         @Override
         protected boolean areButtonsValid() {
-            // The confirm buttons stay disabled until the typed text parses as a color.
-            final String newName = getNewName();
+            // The confirm buttons stay disabled until the typed text, completed with a missing '#'
+            // where needed, parses as a color.
+            final String newName = getNewColorValue();
             return isValidColorValue(newName);
         }
 
@@ -234,13 +235,28 @@
             return firstChild != null && firstChild instanceof CssTerm && CssTermTypes.COLOR == ((CssTerm)firstChild).getTermType();
         }
 
+        /**
+         * Returns the color text to validate and to write into the files. Three or six bare hex
+         * digits, as color pickers often supply them, get the leading '#' they lack; any other
+         * text is returned as typed.
+         */
+        private String getNewColorValue() {
+            final String newName = getNewName();
+            // No CSS color keyword of these lengths consists of hex digits only, so a keyword is
+            // never taken for a hex value here.
+            final boolean isBareHex = newName.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
+            return isBareHex ? "#" + newName : newName;
+        }
+
         @Override
         protected void doAction() {
             // The dialog is closed before the refactoring starts, so the rename and its preview
             // run after the modal dialog is gone.
             close(0);
 
-            final String newName = getNewName();
+            // Must be the same text that areButtonsValid accepted, or a bare hex value would be
+            // written without its '#'.
+            final String newName = getNewColorValue();
             final RenameRefactoring rename = RefactoringFactory.getInstance(myProject).createRename(myElement, newName);
             // The dialog's search and preview options are passed to the refactoring unchanged.
             rename.setSearchInComments(isSearchInComments());
